The code-built prompt dialog can show only one button, so it can announce something but cannot ask the user to choose, for example to confirm or cancel an action. The builder should also accept a second, negative button with its own text and optional listener. When both are set they should sit side by side in one row, the negative one first. A dialog with only a positive button must look and behave exactly as it does now. Each dialog should also keep the listeners it was created with, even if the builder is changed and reused afterwards.

Today `Builder.create()` builds a vertical `LinearLayout` holding a bold centred title, a message, and at most one `Button`. That button exists only when `positiveText` is non-null. Its click handler reports `BUTTON_POSITIVE` to `positiveListener` if one was given, and otherwise dismisses the dialog. Nothing else about buttons is configurable, so the dialog cannot present a choice. Any caller that needs "OK / Cancel" has to build a different dialog or skip the confirmation. That is a plain gap in what this class is for: a prompt usually offers a way to back out.

The builder already has the pattern to extend. A string for the label, a `DialogInterface.OnClickListener` for the action, and the documented contract: with no listener the button just dismisses, and a listener replaces that and must dismiss itself. A negative button is the same idea with `BUTTON_NEGATIVE` as the `which` argument. So I add `negativeText` and `negativeListener` fields and a `setNegativeButton(String, OnClickListener)` setter that mirrors `setPositiveButton` and returns the builder for chaining. Users have to call the setter by that name, and it matches the platform's `AlertDialog.Builder` vocabulary, so it will feel familiar.

Duplicating the button construction and its anonymous `View.OnClickListener` block for a second button would repeat twelve lines that differ only in text, listener and constant. I pull the button construction into a private `createButton(dialog, text, listener, which)` helper on the builder. It creates the `Button`, sets its text and installs the click handler, and both buttons go through it. That keeps the dismiss-or-delegate rule in one place, so the two buttons cannot drift apart.

The helper has a side effect worth being deliberate about. The present handler reads the builder field `positiveListener` when the click happens, not when the dialog is created. The file's header says one builder can produce several dialogs. If someone calls `create()`, then `setPositiveButton` again with a new listener, then `create()` again, the first dialog's button today calls the new listener. The button text, by contrast, was fixed at creation. In the helper the listener is a final parameter, so each dialog keeps the listener that was set when it was built. That matches the header's promise that each create call builds from the builder's current settings, and it is the only way a caller could observe a difference. I state it in the task. A caller that sets its listener before `create()`, which is the normal chain ending in `create()`, sees no change.

For layout I considered always wrapping buttons in a horizontal row. That would change how today's single-button dialog is laid out. It currently adds the button straight into the vertical root, and changing that could alter its width or alignment for existing callers. So I use a row only when both buttons exist. If only one is set, it is added directly to `root` exactly as the positive button is now. When both exist, a horizontal `LinearLayout` holds them, each with `LayoutParams(0, WRAP_CONTENT, 1f)`, so they split the width evenly. The negative button goes on the left and the positive on the right, the usual reading order for cancel/confirm.

A negative button on its own is allowed and simply lands where the positive one would. I see no reason to forbid it, and it follows the existing rule that the text, not the listener, decides whether a button appears. A negative listener without negative text adds nothing, just as a positive listener alone adds nothing today. I keep that sentence in the comment, reworded to cover both buttons, because the old wording names only `positiveText`.

Nothing outside the button area moves. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, and the padding computation, title and message handling, and `messageCenter` behaviour are untouched. The new code needs no new imports: `Button`, `LinearLayout`, `View`, `DialogInterface` and `Context` are all already imported.

Two comments become false and need mending. The file header says the layout has "an optional button", and the class Javadoc says "one button". Both now describe up to two buttons, and the header mentions that two buttons share a row. The field comment on `positiveListener` still holds as written. I give `negativeListener` a short comment pointing to the same contract, reported as `BUTTON_NEGATIVE`.

The example that matters for compatibility is `new Builder(ctx).setTitle("T").setMessage("M").setPositiveButton("OK", null).create()`. Today that yields title, message and one "OK" button added to `root`, and clicking it dismisses the dialog. Under the new lines `positiveButton` is non-null and `negativeButton` is null, so the `else if (positiveButton != null)` branch adds the same button to `root`, and a click with a null listener still calls `dialog.dismiss()`. The same chain plus `setNegativeButton("Cancel", listener)` currently cannot be expressed. With the change it gives a row of "Cancel" then "OK", each half the width. Tapping "Cancel" calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and does not dismiss on its own, as the documented contract requires.

The known caller in the H5 activity builds its dialog through `CustomDialog.Builder` and probably uses only the existing setters. It keeps compiling, and it gets an identical dialog unless it starts calling the new setter. No public name is renamed or removed. `CustomDialog`, its constructor, `Builder`, and all four existing setters keep their signatures.

A test should pin down several things. With only a positive button, the root's last child is a `Button` carrying the positive text. With both, the last child is a horizontal `LinearLayout` whose first child carries the negative text and whose second carries the positive text. Clicking each button with a null listener dismisses the dialog. Clicking with a listener delivers the right `which` constant and leaves the dialog showing. A negative listener without text adds no button. Finally, after `create()`, replacing the builder's positive listener and creating a second dialog leaves the first dialog's button calling the original listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog built entirely in code by its Builder as a vertical layout: a bold centred title, a
- * message and an optional button. Each create call builds a new dialog from the builder's current
- * settings, so one builder can produce several dialogs.
+ * message and up to two optional buttons, which share one row when both are set. Each create call
+ * builds a new dialog from the builder's current settings, so one builder can produce several
+ * dialogs.
  */
 package com.belretra.esignsdk.h5.view;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A prompt with a title, a message and one button, built in code.
+ * A prompt with a title, a message and up to two buttons (positive and negative), built in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +40,11 @@
          * behaviour and must dismiss the dialog itself.
          */
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        /**
+         * Same contract as positiveListener, reported with BUTTON_NEGATIVE.
+         */
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +68,12 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -93,26 +105,57 @@
             }
             root.addView(messageView);
 
-            // A button is only added when positiveText was set; a listener on its own adds
+            // A button is only added when its text was set; a listener on its own adds
             // nothing.
+            Button positiveButton = null;
             if (positiveText != null) {
-                Button positiveButton = new Button(context);
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                positiveButton = createButton(dialog, positiveText, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
+            Button negativeButton = null;
+            if (negativeText != null) {
+                negativeButton = createButton(dialog, negativeText, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (positiveButton != null && negativeButton != null) {
+                // Both buttons share one row in equal halves, negative on the left.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(buttonRow);
+            } else if (positiveButton != null) {
                 root.addView(positiveButton);
+            } else if (negativeButton != null) {
+                root.addView(negativeButton);
             }
 
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Builds a button that hands the click to listener as which, or dismisses the dialog
+         * when listener is null. The listener is fixed here, so later builder changes do not
+         * reach dialogs already created.
+         */
+        private Button createButton(final CustomDialog dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
